The `onChanged` reaction in ChangeObserver is harder to read than its behaviour deserves. The list-visibility case writes the same `listHidden` value from two branches that differ only in the constant. The push-alert case builds and shows a whole confirmation popup inline, and also holds the close-and-animate sequence, so the switch is dominated by one case. The keyboard case uses temporaries it doesn't need. I want each case to read as a short statement of what happens for that kind, so the dispatch is clear at a glance. Behaviour, order of calls and failures on null or mistyped values must stay exactly as they are.

The observer picks its reaction from `kind` and casts `owner` to the type that case expects. Three of the four cases carry more structure than their meaning needs. Case 0 casts the owner to `DiscoverFragment`, stores it in `f`, stores `f.requireActivity()` in `requireActivity`, and only then calls `ViewUtilsKt.hideKeyboard`. Case 1 has an if/else whose branches are identical apart from the literal passed to `fragment.getViewModel().getListHidden().setValue`. Case 2 spends about twenty lines on a `ConfirmPopupBuilder` call sequence and the finish/transition pair, which buries the true/false decision.

For case 1 the duplication is the real weakness. Both branches walk the same `getViewModel().getListHidden()` chain, and the value written is simply the negation of the condition. I compute the condition once into a local `showList` and write `setValue(!showList)`. Because `&&` still short-circuits, the order of evaluation doesn't change. The value is unboxed first, so null still throws there, and `isVisible()` is only consulted when the value is true. The existing comment about null and about true-while-visible stays accurate.

Two examples for case 1. With `it` true and the fragment not visible, the present code takes the else branch and sets true; the new code gets `showList` false and sets `!false`, so true. With `it` true and the fragment visible, the present code sets false; the new code gets `showList` true and sets false. With `it` false, `isVisible()` is never called in either version and the result is true.

For case 2, I move the popup construction into a private static `showPushAlertConfirmation(OptInActivity)` and the close sequence into `closeWithSlideOut(OptInActivity)`. The switch then reads as an if/else on the boolean. I keep the `return` statements the case already uses rather than converting them to `break`. That keeps the existing comment, "True shows the popup and returns with the activity still open", literally true, and nothing after the switch runs either way.

The ordering comment ("Must follow finish()") moves with the two calls into the close helper, since that is where the constraint lives. The builder calls keep their order: title, description, positive text, positive action, negative text, all-caps off, then `show()`. I don't chain the setters, because I don't know that they return the builder, and separate statements match the current style.

I considered pulling every case into its own helper so the switch becomes four one-liners. Case 0 and case 1 are already short once tidied, though, and splitting them out would only add indirection. The default case passes the value straight to `applyFilter` and needs nothing. The two helpers exist only where a case holds a block with a name of its own: "ask about push alerts" and "close with the slide-out animation".

For case 0, inlining the cast into the `requireActivity()` call removes two single-use locals. It also removes the only use of the `FragmentActivity` import, so that import goes too. The argument passed to `hideKeyboard` has the same static type as before, so overload resolution is unchanged. One detail matters here: locals declared in one case of a Java switch share scope with the later cases. Dropping `f` and `requireActivity` frees those names, and the new helpers take their activity as a parameter, so they clash with nothing in the switch.

A test should pin down what must not move. For kind 1, cover the three combinations of value and visibility: false always hides, true while visible shows, and true while hidden hides. It should also check that a null value still throws before `isVisible()` is reached. For kind 2, true must show the popup without finishing the activity. False must call `finish()` and then `overridePendingTransition` with `R.anim.stay` and `R.anim.slide_out_from_top_to_bottom`, in that order. Kind 0 should still hide the keyboard for the fragment's activity, and any other kind should still forward the value to `applyFilter`.

@@ -6,7 +6,6 @@
  */
 package app.discover.ui;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.app.tgtg.R;
@@ -33,39 +32,24 @@
     public final void onChanged(Object it) {
         switch (kind) {
             case 0:
-                DiscoverFragment f = (DiscoverFragment) this.owner;
-                FragmentActivity requireActivity = f.requireActivity();
-                ViewUtilsKt.hideKeyboard(requireActivity);
+                ViewUtilsKt.hideKeyboard(((DiscoverFragment) this.owner).requireActivity());
                 break;
             case 1:
                 FadeFragment fragment = (FadeFragment) this.owner;
                 // A null value fails when unboxed. The list shows only for true while the fragment
                 // is visible; anything else, including false, puts it away.
-                if (((Boolean) it) && fragment.isVisible()) {
-                    fragment.getViewModel().getListHidden().setValue(false);
-                } else {
-                    fragment.getViewModel().getListHidden().setValue(true);
-                }
+                boolean showList = ((Boolean) it) && fragment.isVisible();
+                fragment.getViewModel().getListHidden().setValue(!showList);
                 break;
             case 2:
                 OptInActivity activity = (OptInActivity) this.owner;
                 // True shows the popup and returns with the activity still open. False skips the
                 // popup and closes the screen. A null value throws here as well.
                 if ((Boolean) it) {
-                    ConfirmPopupBuilder builder = new ConfirmPopupBuilder(activity);
-                    builder.setTitle(R.string.order_card_push_alert_title);
-                    builder.setDescription(R.string.order_card_push_alert_description);
-                    builder.setPositiveText(R.string.order_card_push_alert_positive_btn);
-                    builder.setPositiveAction(new PushAlertPositiveAction(activity));
-                    builder.setNegativeText(R.string.order_card_push_alert_negative_btn);
-                    builder.setAllCaps(false);
-                    builder.show();
+                    showPushAlertConfirmation(activity);
                     return;
                 }
-                activity.finish();
-                // Must follow finish(): the entering screen uses the stay animation while this one
-                // slides down out of view.
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom);
+                closeWithSlideOut(activity);
                 return;
             default:
                 RecommendationActivity this_$i$a_2 = (RecommendationActivity) this.owner;
@@ -74,4 +58,23 @@
                 this_$i$a_2.applyFilter((UserItemPreferences) it);
         }
     }
+
+    // Asks whether push alerts should be turned on; the activity stays open behind the popup.
+    private static void showPushAlertConfirmation(OptInActivity activity) {
+        ConfirmPopupBuilder builder = new ConfirmPopupBuilder(activity);
+        builder.setTitle(R.string.order_card_push_alert_title);
+        builder.setDescription(R.string.order_card_push_alert_description);
+        builder.setPositiveText(R.string.order_card_push_alert_positive_btn);
+        builder.setPositiveAction(new PushAlertPositiveAction(activity));
+        builder.setNegativeText(R.string.order_card_push_alert_negative_btn);
+        builder.setAllCaps(false);
+        builder.show();
+    }
+
+    private static void closeWithSlideOut(OptInActivity activity) {
+        activity.finish();
+        // Must follow finish(): the entering screen uses the stay animation while this one
+        // slides down out of view.
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom);
+    }
 }
